The dispatcher chooses its screen from a bare integer mode, and any value other than 0 or 1 quietly falls into the channel-selection branch. A wrong mode is therefore only noticed later, during recomposition, as a confusing cast failure far from where the dispatcher was built. Callers should have named modes, and unknown modes should be rejected right away with a clear message.

Today the first constructor stores whatever int it is given in `mode`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The class comment states this plainly: any mode other than 0 or 1 renders the channel-selection screen. Nothing at construction time checks the value. The first constructor is the general one, and it is probably called with literal numbers; one caller in the catalog code passes a trailing `1` for the channel card. A slip such as 3 instead of 1 is never reported as a bad mode. It only surfaces when `invoke` runs the default branch and casts `third` to `Function1`.

I want named constants for the three modes and a check in the first constructor that refuses anything else. One alternative is to add `case 2` to the switch and make `default` throw. That only moves the failure to invoke time, which is the very problem, because invoke runs inside a recompose update block long after the dispatcher is built. Validating in the constructor reports the mistake at the call site. The constants, `MODE_MAIN_SCREEN`, `MODE_CHANNEL_CARD` and `MODE_CHANNEL_SELECTION`, are `public static final int` compile-time constants with the values 0, 1 and 2. Existing callers that pass literals keep compiling and behave as before, and new callers can use the names. I leave the switch labels and the second constructor's `this.mode = 2` alone. Both already match the constants, and `invoke` stays untouched.

Example: `new ActionDispatcher(channel, number, match, onFocus, onClick, changed, 1)` still builds and still renders `channelCard`. A call like `new ActionDispatcher(channel, number, match, onFocus, onClick, changed, 3)` succeeds today and then fails at invoke with a ClassCastException from `(Function1) this.third`. After the change it throws `IllegalArgumentException("Unknown ActionDispatcher mode: 3")` from the constructor, before any field is assigned. Negative values are rejected the same way.

The second constructor needs no check, because it hard-codes mode 2. The `default` branch in `invoke` now only runs for mode 2, so it is unreachable for other values rather than being a catch-all. Two comments become false and need rewording. The class comment must say that mode 2 renders the selection screen and that other modes are rejected. The first constructor's Javadoc should say the mode must be one of the three constants. The comment inside the default branch stays accurate.

A test should pin down three things. Modes 0, 1 and 2 construct without error and keep the stored `mode`. Modes 3 and -1 throw IllegalArgumentException with a message naming the value. The second constructor still yields `mode == MODE_CHANNEL_SELECTION`.

@@ -2,8 +2,10 @@
  * Packages the arguments for one of three screen calls and forwards them when invoked with a
  * composer and a change-flags integer. The mode fixed at construction picks the screen. Mode 0
  * renders CatalogPanelKt.mainScreen from a BrowserViewModel and four callbacks. Mode 1 renders
- * CatalogPanelKt.channelCard from a Channel, an Integer, a Match and two actions. Any other mode
- * renders the channel-selection screen from a List, an ArrayList and three callbacks. The second
+ * CatalogPanelKt.channelCard from a Channel, an Integer, a Match and two actions. Mode 2 renders
+ * the channel-selection screen from a List, an ArrayList and three callbacks through the default
+ * branch. The first constructor rejects any other mode with an IllegalArgumentException, so a
+ * wrong mode fails where the dispatcher is built rather than at invoke time. The second
  * constructor always sets mode 2, so its instances always take the default branch.
  */
 package app.browser.ui;
@@ -28,11 +30,23 @@
     public final Object fourth;
     public final Function fifth;
 
+    /** Renders CatalogPanelKt.mainScreen. */
+    public static final int MODE_MAIN_SCREEN = 0;
+    /** Renders CatalogPanelKt.channelCard. */
+    public static final int MODE_CHANNEL_CARD = 1;
+    /** Renders the channel-selection screen. */
+    public static final int MODE_CHANNEL_SELECTION = 2;
+
     /**
      * Field fourth receives the parameter named fifth, and field fifth receives the one named
-     * sixth; mode alone decides which branch of invoke runs.
+     * sixth; mode alone decides which branch of invoke runs. Mode must be one of
+     * MODE_MAIN_SCREEN, MODE_CHANNEL_CARD or MODE_CHANNEL_SELECTION, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ActionDispatcher(Object first, Object second, Object third, Function fifth, Function sixth, int extra, int mode) {
+        if (mode != MODE_MAIN_SCREEN && mode != MODE_CHANNEL_CARD && mode != MODE_CHANNEL_SELECTION) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
